The serial countersignature demo cannot build an actual series. It always reads the same input file from data/output and always writes the same output file. Running it again only countersigns the original signature once more and overwrites the earlier result. The comment on the XPath promises that later runs countersign what is still unsigned, but nothing ever feeds a result back in.

The demo should run several countersigning rounds in one invocation, each on the previous round's output, and accept another input file from data/output. Running it with no arguments must behave exactly as it does today.

Today `main` sets the SDK configuration and builds a `SmartSignRequest` with the xades profile, enveloped placement and the counter-signature XPath `//dsig:Signature[not(child::*//xades:CounterSignature)]`. It reads `data/output/` + `fileName`, sends the request, and on success writes the decoded document to a name built from `fileName`. Both names are fixed. With `fileName` = "DemoSignedEnveloped.xml", every run reads data/output/DemoSignedEnveloped.xml and writes data/output/DemoSignedEnvelopedSignedEnveloped-Serie.xml.

The comment above the XPath says each run countersigns the signatures left unsigned instead of signing the same one again. That only holds if the input of one run is the output of the previous one, and it never is. A second run sees the same input, selects the same uncountersigned signature, and overwrites the first result with an equivalent one. The "Serie" in the class name and the output name promises a chain that the code cannot produce.

I want one invocation to run a number of rounds, each working on the bytes returned by the round before. The first command-line argument names the input file in data/output and the second gives the number of rounds. With no arguments the input stays `fileName` and the rounds default to a new constant `DEFAULT_ROUNDS` of 1. That gives exactly today's read, request, output name and console text. In the second round the XPath should then probably pick the countersignature added in round one, since that new signature has no CounterSignature of its own yet. That is what a series means here, and it now follows from the code instead of depending on the user copying files between runs.

For the structure, I could wrap the request-building lines in a loop inside `main`. That would re-indent about thirty lines without changing any of them. Moving them into a new helper would mean deleting and retyping them. Instead I turn the current body into a private static method, `countersign(byte[] inputXML, String destFilename)`, which keeps its indentation, its try/catch and its messages. A new `main` above it takes over the original Javadoc and does the argument parsing, the `ZainConfig.setCurrent` call, the first file read and the loop. The method changes in only a few spots. The input comes from the parameter instead of `readBinaryFile`. The destination name comes from the caller. The success branch returns `signXML`. Every failure path falls through to a final `return null`.

The loop passes the returned bytes into the next round and stops as soon as a round returns null. Its condition is `round <= rounds && currentXML != null`, so a service error in round 2 of 3 leaves the round-1 file on disk and skips round 3. There is no point countersigning a document that was never produced. The error message is printed by the method exactly as before.

Output names have to stay unique per round, or the chain would overwrite itself. Round 1 keeps today's name, base + "SignedEnveloped-Serie.xml". Round n > 1 appends n, so the second round writes ...SignedEnveloped-Serie2.xml. The old comment with the example name moves to `main` next to the computation and gains the second example.

Computing the base name raises an edge case the constant never triggered. `inputName.substring(0, inputName.lastIndexOf("."))` throws for a user-supplied name without a dot, because `lastIndexOf` returns -1. I guard with `dot > 0` and otherwise use the whole name. That also covers a leading-dot name like ".xml", which would otherwise give an empty base. For the default input, dot is 19 and the base is "DemoSignedEnveloped", the same as before.

Bad arguments need a clear outcome. A non-numeric second argument makes `Integer.parseInt` throw a NumberFormatException, which the catch in `main` prints, the same way the demo reports every failure. A count below 1 would silently do nothing, so I print a Spanish message naming the value and return before touching the service. A missing input file now fails at the first `readBinaryFile` in `main` rather than inside the request setup. It is printed by the same kind of catch, so the observable behaviour is unchanged. The catch comment in the method changes to say that the caller stops the series, because the method now returns null instead of simply ending.

Two examples. With no arguments, the current lines and the new lines both read DemoSignedEnveloped.xml, send one request, write DemoSignedEnvelopedSignedEnveloped-Serie.xml and print "La firma se ha realizado con éxito." once. With arguments "Factura.xml 3", the current code ignores them and does the same single round on the default file. The new code reads data/output/Factura.xml and writes FacturaSignedEnveloped-Serie.xml, then FacturaSignedEnveloped-Serie2.xml from that, then FacturaSignedEnveloped-Serie3.xml, printing the success message three times.

A test should pin down that no arguments give one round and the unchanged output name. It should check that the destination names for rounds 1, 2 and 3 are as described, and that the bytes passed to round n+1 are the ones written in round n. It should confirm that a failed round stops the loop, and that a dotless name, a zero count and a non-numeric count are handled without calling the service. The XPath comment also needs to say "round" instead of "run", since chaining now happens within one invocation.

@@ -11,10 +11,16 @@
 public class GeneracionFirmaXMLEnvelopedBESSerie {
 
 	/**
-	 * The input is read from data/output, so the file produced by an earlier signing run must
-	 * already be there.
+	 * Default input, read from data/output, so the file produced by an earlier signing run must
+	 * already be there. Another file in data/output can be given as the first argument.
 	 */
 	private static final String fileName = "DemoSignedEnveloped.xml";
+
+	/**
+	 * Countersigning rounds run when no second argument is given. Each round works on the
+	 * document produced by the previous one.
+	 */
+	private static final int DEFAULT_ROUNDS = 1;
 
 	/**
 	 * Genera una firma de XAdES BES de tipo Enveloped sobre un documento XML
@@ -25,8 +31,50 @@
 
 		try {
 
+			String inputName = args.length > 0 ? args[0] : fileName;
+			int rounds = args.length > 1 ? Integer.parseInt(args[1])
+					: DEFAULT_ROUNDS;
+			if (rounds < 1) {
+				System.out.println("El número de rondas debe ser al menos 1: "
+						+ rounds);
+				return;
+			}
+
 			// Seteo la instancia de la SDK a partir de la configuración
 			ZainConfig.setCurrent(Propiedades.ZAIN_CONFIG);
+
+			// The base name without its extension is kept, e.g.
+			// "data/output/DemoSignedEnvelopedSignedEnveloped-Serie.xml" for
+			// the first round and "...-Serie2.xml" for the second.
+			int dot = inputName.lastIndexOf(".");
+			String baseName = dot > 0 ? inputName.substring(0, dot)
+					: inputName;
+
+			byte currentXML[] = ZainUtil.readBinaryFile("data/output/"
+					+ inputName);
+
+			for (int round = 1; round <= rounds && currentXML != null; round++) {
+				String destFilename = "data/output/" + baseName
+						+ "SignedEnveloped-Serie"
+						+ (round == 1 ? "" : String.valueOf(round)) + ".xml";
+				currentXML = countersign(currentXML, destFilename);
+			}
+
+		} catch (Exception e) {
+			// Failures are only printed, so the process still ends normally.
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Countersigns the given document once, writes the result to destFilename
+	 * and returns it. Returns null when the service reports an error or the
+	 * call fails.
+	 */
+	private static byte[] countersign(byte[] inputXML, String destFilename) {
+
+		try {
 
 			// Construyo el objeto SmartSignRequest
 			SmartSignRequest smartSignReq = new SmartSignRequest(
@@ -35,7 +83,8 @@
 			smartSignReq.setProfile("xades");
 			smartSignReq.setSignaturePlacement("enveloped");
 			// Only signatures that do not yet contain a CounterSignature are selected. Each run
-			// therefore countersigns the ones left unsigned instead of signing the same one again.
+			// Each round therefore countersigns the ones left unsigned instead of signing the same
+			// one again.
 			smartSignReq
 					.setXmlCounterSignatureXPath("//dsig:Signature[not(child::*//xades:CounterSignature)]");
 
@@ -49,9 +98,9 @@
 			smartSignReq.setXmlCounterSignature(true);
 			smartSignReq.setXmlReturnBase64(true);
 
-			// Leo un XML desde un fichero y lo codifico en Base64
-			smartSignReq.setInputXmlBase64(Base64.encode(ZainUtil
-					.readBinaryFile("data/output/" + fileName)));
+			// Codifico en Base64 el XML recibido (el fichero de entrada o el
+			// resultado de la ronda anterior)
+			smartSignReq.setInputXmlBase64(Base64.encode(inputXML));
 
 			// Llamo al servicio y obtengo un response
 			SmartSignResponse smartSignResp = smartSignReq.send();
@@ -68,15 +117,10 @@
 				// In enveloped mode the whole signed document is returned, not only the signature.
 				byte signXML[] = Base64.decode(signXMLBase64);
 
-				// The base name without its extension is kept, e.g.
-				// "data/output/DemoSignedEnvelopedSignedEnveloped-Serie.xml".
-				String destFilename = "data/output/"
-						+ fileName.substring(0, fileName.lastIndexOf("."))
-						+ "SignedEnveloped-Serie.xml";
-
 				ZainUtil.writeBinaryFile(destFilename, signXML);
 
 				System.out.println("La firma se ha realizado con éxito.");
+				return signXML;
 
 			} else {
 				System.out.println("Error en la Generación de Firma:"
@@ -84,10 +128,11 @@
 			}
 
 		} catch (Exception e) {
-			// Failures are only printed, so the process still ends normally.
+			// Failures are only printed; the caller stops the series.
 			e.printStackTrace();
 		}
 
+		return null;
 	}
 
 }
